When an amount carries a currency code the platform does not know, the failure does not reliably say which code was rejected, either on construction or later when the symbol is requested. Make both failures name the offending code, and make the symbol failure include the total too, so a bad value can be traced from a crash log. Exception types must stay the same.

The public constructor calls Currency.getInstance purely for its side effect of throwing, and getSymbol calls it again to derive the symbol when none is cached. In both places an unknown code surfaces as the platform's own IllegalArgumentException. Its text is out of this class's hands: it varies between implementations, and OpenJDK can supply no message at all. Someone reading a crash log then sees that some currency was refused, but not which one.

The getSymbol case is the harder one to trace. An instance rebuilt from a parcel does not go through the public constructor's check, so a bad code can travel unnoticed until a screen asks for the symbol. By then the stack trace points at display code rather than at whatever produced the value. Putting the total beside the code in that message helps identify the amount, and an implausible total next to a garbled code hints that the parcel was read out of step. In the constructor the stack trace already leads to the caller that passed the code, so there the code alone is enough.

I prefer to catch and rethrow with a better message rather than write to the Android log. A log entry would be separated from the exception and would do nothing for a crash report that only carries the stack trace. Rethrowing IllegalArgumentException keeps existing catch blocks working, and attaching the platform exception as the cause loses nothing it had to say. I keep the two handlers inline instead of sharing a helper, because the messages differ and a helper would need its context text built on every successful lookup as well.

Take new Amount(1000, "XYZ"). Today it throws IllegalArgumentException with whatever text the platform chose; afterwards the message reads Unknown ISO 4217 currency code 'XYZ'. For "USD " with a trailing space, the quotes make the stray character visible, which is easy to miss otherwise. If an unparceled amount holds 1000 and "XYZ", getSymbol will report No symbol for unknown currency code 'XYZ', total 1000. A valid code such as "USD" passes through both places as it does now.

Null needs no new handling. The constructor's lookup throws NullPointerException for it, which the new catch does not intercept, and getSymbol skips the lookup when the code is null. A failed lookup also leaves the symbol unset, so a second call tries again and fails the same way, just as today. Tests should pin the exception type, the quoted code in each message, the total in the getSymbol message and a non-null cause, plus the unchanged NullPointerException. The getSymbol test has to build its amount through a parcel, since the public constructor refuses the bad code first. The only difference a caller can notice is the message text and the added cause, so code that compares the platform's wording would need checking, though that is probably nobody.

@@ -36,10 +36,19 @@
      * @param total        a long value for amount
      * @param currencyCode a String value for currency code.
      *                     Value will be the ISO given currency code
+     * @throws IllegalArgumentException if the currency code is unknown, the message names the code
+     * @throws NullPointerException     if the currency code is null
      */
     public Amount(long total, String currencyCode) {
         // throws for an unknown currency code
-        Currency.getInstance(currencyCode);
+        try {
+            Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // The platform message may not say which code was refused. The quotes make stray
+            // spaces in it visible.
+            throw new IllegalArgumentException(
+                    "Unknown ISO 4217 currency code '" + currencyCode + "'", e);
+        }
         this.total = total;
         this.currencyCode = currencyCode;
 
@@ -81,13 +90,24 @@
      * Getter for symbol
      *
      * @return String value of symbol
+     * @throws IllegalArgumentException if the currency code is unknown, the message names the code
+     *                                  and the total
      */
     public String getSymbol() {
         // Computed once and cached. Currency.getSymbol() uses the default locale at the time of
         // the first call, so "USD" may yield "$" or "US$", and a later locale change does not
         // refresh it.
         if (symbol == null && currencyCode != null) {
-            symbol = Currency.getInstance(currencyCode).getSymbol();
+            try {
+                symbol = Currency.getInstance(currencyCode).getSymbol();
+            } catch (IllegalArgumentException e) {
+                // A code read from a parcel has not been through the check in the public
+                // constructor, so a bad one first shows up here. The total helps to tell which
+                // amount it was, or that the parcel was read out of step.
+                throw new IllegalArgumentException(
+                        "No symbol for unknown currency code '" + currencyCode + "', total " +
+                                total, e);
+            }
         }
         return symbol;
     }
